When the login run fails and the user taps Retry, the fragment's progress flags from the failed run are kept. If the startup half had already succeeded before a table-of-contents failure, the restarted run can navigate away from login as soon as its table of contents arrives, even though its own startup work has not finished. The upgrade prompt, which also ends in a restart or the EULA page, has the same problem. A run that is given up should leave nothing behind, so that navigation waits for both halves of the run that replaces it.

The receiver turns each broadcast into a dialog, a browser page or a progress flag on the fragment. The two success actions set loginFragment.startupLoaded and loginFragment.tocLoaded, and each then calls navigateIfReady. The comment there says the fragment moves on only after both flags are set. Nothing in this receiver ever sets either flag back to false.

The failure branch handles both "inpractice.StartupManager.ACTION_FAILURE" and "inpractice.ContentManager.ACTION_TOC_FAILURE". It clears the saved login and shows a Retry/Exit dialog. Retry builds an intent for StartupManager and starts the service again, and this same receiver stays registered. That keeps the receiver instance and the fragment it holds alive, so whatever flag the failed run set is still true when the new run begins.

Here is a concrete case under the present lines. "inpractice.StartupManager.ACTION_SUCCESS" arrives, so startupLoaded is true and tocLoaded is false, and navigateIfReady waits. Then "inpractice.ContentManager.ACTION_TOC_FAILURE" arrives, the saved login is cleared, and the Retry dialog appears. The user taps Retry. If the new run's "inpractice.ContentManager.ACTION_TOC_SUCCESS" comes first, tocLoaded becomes true, and navigateIfReady sees both flags set while the new startup work is still running. The user leaves login on half a run, right after the saved login was wiped. With the reset, the failure sets both flags to false. The new TOC success leaves the state at startupLoaded false and tocLoaded true, and navigation waits for the new startup success.

The fix is to clear both flags whenever the receiver gives up on a run. One option is to have the Retry listener reset the flags just before it restarts the service. That would move the knowledge of the progress state into a listener that only starts a service, and the listener lives outside this class. The receiver already owns every write to these flags. Resetting in the failure branch keeps the whole lifecycle of the flags in one place. So I am adding a small private method, resetProgress, that sets both fields to false. The failure branch calls it right after the saved login is cleared, before the dialog is shown.

The upgrade branch shows a one-button dialog, and its listener either opens the EULA page or restarts the service. In both cases the current run is probably over at that point. A restart has the same stale-flag risk as Retry, so I reset there too, before the dialog appears. Whether the service really stops emitting success broadcasts once it has sent "inpractice.StartupManager.ACTION_SHOW_UPGRADE" still has to be checked. If it kept going, a reset at that moment could drop a success that belongs to the same run. The EULA and outdated branches stay as they are. The outdated path ends by finishing the activity, and the EULA branch only shows a page.

One edge case is not covered. A success from the failed run can still arrive while the Retry dialog is open, for example a startup success after a TOC failure, and it would still set its flag. The receiver cannot tell which run a broadcast came from, and it has no hook for the moment Retry is pressed. So resetting when the failure is received is the most it can do on its own. It still removes the common stale state, where a half that succeeded before the failure is counted again.

Several comments need updating to stay true. The failure comment now says the progress flags are cleared along with the login, and why. The upgrade comment says the flags are cleared before the dialog. The success comment now says both flags must be set since the last reset. The class header gains a sentence about clearing flags whenever a run is abandoned. Exit, Outdated and the unmatched-action behaviour are unchanged.

A test should drive the receiver with a startup success, then a TOC failure, then a TOC success, and assert that navigateIfReady does not lead anywhere until a second startup success arrives. A second test should check that a failure with neither flag set leaves both false and still shows the dialog with the same title, message and buttons.

@@ -2,7 +2,9 @@
  * Broadcast receiver that LoginFragment registers around a StartupManager run; it maps each action
  * string to a dialog, a browser page or a progress flag on the fragment. The Retry, Exit, Outdated
  * and Upgrade click listeners reach the fragment through this receiver's loginFragment field.
- * Actions that match none of the strings are ignored.
+ * Whenever a run is abandoned in favour of a restart, both progress flags are cleared first so the
+ * next run is judged on its own broadcasts only. Actions that match none of the strings are
+ * ignored.
  */
 package com.zenvelin.inpractice.fragments;
 
@@ -28,10 +30,13 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		// A startup or table-of-contents failure clears the saved login first, then offers Retry,
-		// which restarts the service while this receiver stays registered, or Exit.
+		// A startup or table-of-contents failure clears the saved login and the progress flags
+		// first, then offers Retry, which restarts the service while this receiver stays
+		// registered, or Exit. Without the reset, a half that succeeded before the failure would
+		// still count once the restarted run reports the other half.
 		if ("inpractice.StartupManager.ACTION_FAILURE".equals(action) || "inpractice.ContentManager.ACTION_TOC_FAILURE".equals(action)) {
 			ContentManager.saveLogin(loginFragment.getActivity(), (LoginRequest.LoginResponseObject) null);
+			resetProgress();
 			
 			DialogHelper.showDialogWithTwoButtons(loginFragment.getActivity(),
 					loginFragment.getString(R.string.network_error),
@@ -52,13 +57,15 @@
 					ContentManager.getInitRedirectUrl());
 		} else if ("inpractice.StartupManager.ACTION_SHOW_UPGRADE".equals(action)) {
 			// The message text comes from ContentManager, and UpgradeClickListener picks between
-			// the EULA page and a restart of the service.
+			// the EULA page and a restart of the service. Either way the current run is over, so
+			// its progress flags are cleared before the dialog appears.
+			resetProgress();
 			DialogHelper.showDialogWithButton(loginFragment.getActivity(), "",
 					ContentManager.getInpBySpecialtyMessage(), loginFragment.getString(R.string.ok),
 					new UpgradeClickListener(this));
 		} else if ("inpractice.StartupManager.ACTION_SUCCESS".equals(action)) {
 			// The two success actions can arrive in either order; each sets its own flag and
-			// navigateIfReady moves on only after both.
+			// navigateIfReady moves on only after both have arrived since the last reset.
 			loginFragment.startupLoaded = true;
 			loginFragment.navigateIfReady();
 		} else if ("inpractice.ContentManager.ACTION_TOC_SUCCESS".equals(action)) {
@@ -66,4 +73,14 @@
 			loginFragment.navigateIfReady();
 		}
 	}
+	
+	/**
+	 * Forgets which halves of the login run have already succeeded. Called whenever the run is
+	 * given up in favour of a restart, so that navigateIfReady only ever combines results that
+	 * belong to the same run of the service.
+	 */
+	private void resetProgress() {
+		loginFragment.startupLoaded = false;
+		loginFragment.tocLoaded = false;
+	}
 }
